Choosing the FOTA steps for a device revision hangs on a single yes/no check against 1.1. The threshold sits in two loose constants, the comparison is written for that one number, and the pairing of version range and steps exists only as two branches. A firmware generation with its own steps would need another set of all three. We want each step sequence declared in one place together with the lowest major and minor version it serves, and the choice made from those declarations. Every revision must keep getting the steps it gets today, and the existing 1.1 check must keep its answers.

The selection takes the parsed segments, asks isBelowVersion11 about them, and returns either get0988Version or get111Version. That works for exactly two step sequences. The knowledge behind it is spread out: the numbers are in EXPECTED_MAJOR_VERSION and EXPECTED_MINOR_VERSION, the comparison is inside isBelowVersion11, and which side gets which steps is told only by the if and else in getVersion and the comments above them.

The cause is that the threshold is modelled as a question about one number instead of as a property of the steps. A third sequence, say for some later minor version, would need a second pair of constants with less obvious names, a second method named after its threshold, and a further branch whose position matters. Nothing would tie those parts together, so it would be easy to update two of them and miss the third.

I want the sequence itself to carry its lower bound. A private enum, StepSequence, suits this: each constant holds the lowest major and minor version it serves and knows how to create its FotaVersion. STEPS_111 carries 1 and 1, STEPS_0988 carries 0 and 0. getVersion then only asks for the sequence that fits the parsed array and has it create the result from the caller's string. Adding a generation becomes one new constant in the right position.

The smaller alternative is to generalise isBelowVersion11 into a comparison that takes a major and a minor argument and keep the branches. That removes the duplicated comparison but leaves the ranges and the steps apart, which is the actual awkwardness. A plain array of bounds beside a switch has the same flaw, because the two have to be kept in step by hand. I also give each constant its own create body instead of passing a function in, since that needs no newer language level than an enum does, and I have not checked which level the build uses.

Order is the one thing to be careful about. The constants stand newest first, and forVersion returns the first one whose bound is met. With the oldest first, the 0 and 0 bound would catch nearly everything and STEPS_111 would never be reached for ordinary versions. The comment on the enum therefore states the order and says where a new entry belongs.

Take the array {1, 0}. Today the major segment is not below 1, so the second test applies: the major equals 1 and 0 is less than 1, the answer is true, and the caller gets the 0988 steps. With the enum, STEPS_111 is asked first: 1 is not greater than 1, the majors are equal, but 0 is not at least 1, so it declines. STEPS_0988 accepts because 1 is greater than 0, and the result is again the 0988 steps. For {2, 0}, today neither test holds and the 111 steps come back; with the enum, STEPS_111 accepts at once because 2 is greater than 1.

There is one odd input to preserve. A negative major such as {-1, 4} is below 1 today and so gets the 0988 steps. Whether the parser can ever produce that is something I would still have to check, but with bounds of 0 and 0 neither sequence would claim it. forVersion therefore ends by returning STEPS_0988 when nothing matches, which keeps that answer and also means the method never returns null. The major segment is still read first, and the minor one only when the majors are equal, so no further segments are needed.

isBelowVersion11 stays, with the same signature. It is package-private, so tests or neighbouring classes probably call it, and its documented examples remain a useful statement of the rule. Its body becomes the negation of STEPS_111.serves, so 1.1 is written down once only and the two loose constants can go. get0988Version and get111Version keep their role, because the enum constants call them. The comment at the top of the file says the check runs through isBelowVersion11, which stops being true for getVersion, so it has to name StepSequence instead.

A test should pin the boundary from both sides through getVersion: revisions with first segments 0.9 and 1.0 give an AtlasFota0988, those with 1.1 and 2.0 give an AtlasFota111, and getVersionString returns the passed string each time. The 2.0 case matters most, since a comparison that looked at the minor segment on its own would get it wrong. The four documented examples for isBelowVersion11 are worth asserting directly, along with {-1, 4} giving true.

@@ -1,7 +1,7 @@
 /*
  * Maps a device revision string to the FOTA step sequence for that firmware. getVersion parses the
- * string into integer segments through AtlasFotaUtil and checks the first two against 1.1 with
- * isBelowVersion11. It returns an AtlasFota0988 or an AtlasFota111 whose getVersionString reports
+ * string into integer segments through AtlasFotaUtil and has StepSequence match the first two.
+ * It returns an AtlasFota0988 or an AtlasFota111 whose getVersionString reports
  * the caller's string instead of the class's fixed one. Null, empty or unusable input yields null
  * rather than a version.
  */
@@ -15,8 +15,6 @@
 public class AtlasFotaVersionSelector {
 
     private static final String TAG = AtlasFotaVersionSelector.class.getSimpleName();
-    private static final int EXPECTED_MAJOR_VERSION = 1;
-    private static final int EXPECTED_MINOR_VERSION = 1;
     private static final int MINIMUM_VERSION_SEGMENTS = 2;
     private static final int MAJOR_VERSION_INDEX = 0;
     private static final int MINOR_VERSION_INDEX = 1;
@@ -37,14 +35,7 @@
                 return null;
             }
             else {
-                // Versions below 1.1 should use the 0988 FOTA version steps.
-                if (isBelowVersion11(version)) {
-                    return get0988Version(versionString);
-                }
-                // Versions at 1.1 or above may use the default 111 FOTA version steps.
-                else {
-                    return get111Version(versionString);
-                }
+                return StepSequence.forVersion(version).create(versionString);
             }
         }
     }
@@ -54,13 +45,7 @@
      * two segments. Examples: {0,9} and {1,0} give true, while {1,1} and {2,0} give false.
      */
     static boolean isBelowVersion11(int[] version) {
-        if (version[MAJOR_VERSION_INDEX] < EXPECTED_MAJOR_VERSION) {
-            return true;
-        }
-        else {
-            return version[MAJOR_VERSION_INDEX] == EXPECTED_MAJOR_VERSION &&
-                    version[MINOR_VERSION_INDEX] < EXPECTED_MINOR_VERSION;
-        }
+        return !StepSequence.STEPS_111.serves(version);
     }
 
     static FotaVersion get0988Version(final String revision) {
@@ -80,4 +65,49 @@
             }
         };
     }
+
+    /**
+     * The FOTA step sequences, each with the lowest major and minor version it serves. They stand
+     * newest first, so a new sequence belongs above the ones it supersedes.
+     */
+    private enum StepSequence {
+        STEPS_111(1, 1) {
+            @Override
+            FotaVersion create(String revision) {
+                return get111Version(revision);
+            }
+        },
+        STEPS_0988(0, 0) {
+            @Override
+            FotaVersion create(String revision) {
+                return get0988Version(revision);
+            }
+        };
+
+        private final int lowestMajor;
+        private final int lowestMinor;
+
+        StepSequence(int lowestMajor, int lowestMinor) {
+            this.lowestMajor = lowestMajor;
+            this.lowestMinor = lowestMinor;
+        }
+
+        abstract FotaVersion create(String revision);
+
+        boolean serves(int[] version) {
+            return version[MAJOR_VERSION_INDEX] > lowestMajor ||
+                    (version[MAJOR_VERSION_INDEX] == lowestMajor &&
+                            version[MINOR_VERSION_INDEX] >= lowestMinor);
+        }
+
+        /** Returns the newest sequence that serves the version, or the oldest one if none does. */
+        static StepSequence forVersion(int[] version) {
+            for (StepSequence candidate : values()) {
+                if (candidate.serves(version)) {
+                    return candidate;
+                }
+            }
+            return STEPS_0988;
+        }
+    }
 }
